When someone is creating a coupon activity and has already chosen a date range, that choice is lost if the system recreates the screen, for example on a configuration change or after reclaiming it in the background. The dates silently fall back to the defaults. The chosen range, both the stored dates and the text shown, should survive recreation. Viewing an existing activity should behave as it does today.

The two dates live only in instance fields, initialised from `Utils.getOldDate()` and `Utils.getCurrentDate()`, and the comment above them says they change only through `onActivityResult`. When Android destroys the screen and builds a new one, those initialisers run again. `processingLogic` receives a `savedInstanceState` bundle but only sets the title, reads `activityId` and sets the visibility of `tvSave` and `group` there, so nothing brings the earlier choice back. The label `tvTime` is a plain `TextView`, which by default does not keep its text either, so the chosen range probably vanishes from view as well. The typed name is probably safe, since an `EditText` with an id saves itself, and that makes the lost dates easy to overlook.

Suppose the user is creating an activity and the fields hold "2024-03-01" and "2024-03-05", with the label reading "2024-03-01-2024-03-05". Under the present lines, a recreated screen has `startDate` back at whatever `getOldDate()` returns and `endDate` back at whatever `getCurrentDate()` returns. Under the new lines all three strings go into the bundle and come back in `processingLogic`, so the fields hold "2024-03-01" and "2024-03-05" again and the label reads as before.

I save the label's own text instead of rebuilding it from the two dates. If the user has not picked anything yet, the fields hold defaults but the label may still show whatever the layout gives it; joining the dates on restore would put up a range nobody chose. Copying the text puts back exactly what was on screen. The defaults are restored too, so an untouched screen keeps the dates from when it was first opened, even if it is recreated on a later day. I accept that, because it is still the same form from the user's point of view. Blocking recreation through the manifest would be the other route, but it would not help when the process itself is killed.

I limit both halves to an empty `activityId`, which the existing comment defines as create mode. `IntentManager` does start this screen with a bare intent, so that mode is a normal entry point. With an id such as "42", the range probably comes from the server and is fetched again, so restoring a locally held one could leave the fields and the label disagreeing. In that case nothing extra is written or read. If the screen is recreated while the calendar is open, Android delivers the result after `onCreate`, so a fresh choice should still win over the restored one.

The restore relies on the base class handing the real bundle to `processingLogic`, which its parameter strongly suggests but is worth checking. The comment on the date fields also has to mention this second way they can change. A test should recreate the activity without an id after a range has been picked and compare both dates and the label, then repeat it with nothing picked and confirm the label is unchanged. A further case with an id should confirm that no range is written to the saved state.

@@ -38,9 +38,14 @@
         return R.layout.activity_edit_coupon;
     }
 
+    // Keys for the date range of an activity being created, kept while the screen is recreated.
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_TIME_TEXT = "timeText";
+
     /**
      * Both dates are taken once, when the activity object is created, and change only through
-     * onActivityResult.
+     * onActivityResult or, in create mode, when processingLogic restores the saved range.
      */
     private String startDate = Utils.getOldDate();
     private String endDate = Utils.getCurrentDate();
@@ -71,6 +76,23 @@
         // a non-empty id does the opposite.
         tvSave.setVisibility(TextUtils.isEmpty(activityId) ? View.VISIBLE : View.GONE);
         group.setVisibility(TextUtils.isEmpty(activityId) ? View.GONE : View.VISIBLE);
+        // Only create mode takes the range back from the saved state.
+        if (savedInstanceState != null && TextUtils.isEmpty(activityId)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            tvTime.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(activityId)) return;
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // The text is saved as shown, because before a range is picked it does not have to match
+        // the default dates.
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
     }
 
     @Override
